Report metadata chart types come in pairs: a base code and a JSON variant, such as BARCHART and BARCHARTJSON. The pairing exists only as a comment about multiplying by ten and adding one. Code that needs to handle both forms has to list every variant by hand or repeat the arithmetic, and the arithmetic also produces numbers that are not real codes. We want a small lookup, next to the constants, that can tell whether a type is a JSON variant, find the JSON variant of a base type and go back again. It must not change any existing code value.

The class is a flat collection of compile-time constants, and ReportMetaData carries the integer type codes for report elements. Thirteen of those base codes have a JSON twin declared beside them: HTABLE with HTABLEJSON, the various charts, the waterfall pair and so on. The comment on HTABLEJSON explains the relationship: the variant equals the base code times ten plus one, so BARCHART 109 becomes 1091. Nothing in the class acts on that relationship. It is only prose.

Callers therefore handle the two forms separately. The program has one adapter that switches on BARCHART and another that switches on BARCHARTJSON and VSTACKEDBARJSON as distinct cases. When a piece of code only cares about what kind of chart an element is, it has to name both constants every time or compute type / 10 itself. Neither is good. The first multiplies the case lists. The second quietly accepts numbers that follow the pattern but were never declared. VTABLE is 105, so 105 * 10 + 1 = 1051 looks like a JSON code, yet no VTABLEJSON exists. Plain arithmetic cannot tell 1051 from 1061.

What I want is a lookup driven by the declared constants, not by the formula. I will keep a private table of pairs in the outer class, with each row naming both constants, for example ReportMetaData.BARCHART and ReportMetaData.BARCHARTJSON. Because the rows reference the constants and not literals, a change to any code flows into the table automatically. A JSON number can only be a variant if it appears in a row. Every answer the helpers give rests on this one table.

I considered deriving the pairs from the times-ten-plus-one rule, with a check that the base is a chart. That would still need a list of which bases have a variant. REPORT, PAGE, SECTION, FREECELL, VTABLE, XTABLE, VIEWIMAGECELL, VIEWUNSUPPORTED, VIEWDATAEXTENDED, BAG and GEOMAP have none. Once that list exists, storing the partner constant next to each base costs nothing, and it removes any dependence on the formula staying true. The explicit pairs also survive the odd declaration order of the waterfall codes, where WATERFALLHBARJSON comes before its base and WATERFALLBAR comes last.

Static methods on the nested interfaces would be the other obvious home. Interfaces in this code base hold only fields, though, and static interface methods need a newer language level than the rest of the class assumes. Static methods on the outer class fit what is already here, and callers already reach the constants through the outer class name.

There are four lookups. jsonTypeOf takes a base code and returns its declared JSON partner, or a sentinel when there is none. hasJsonType is the boolean form of that. isJsonType answers whether a number is one of the declared variants. baseTypeOf maps a variant back to its base and returns every other number unchanged, so the result can go straight into an existing switch over base codes without a separate branch for unknowns.

The sentinel needs a name, so I add NO_JSON_TYPE = -1 to ReportMetaData beside the type codes. No declared code is negative: the metadata codes start at 101 and the structure codes at 159. So -1 cannot be mistaken for a real type. A fixed, named value is clearer than returning zero or throwing, and it lets a caller write a plain comparison.

Some examples show the behaviour. Today there is nothing to call, and a caller that divides 1091 by ten gets 109 and also gets 105 from 1051. With the lookups, jsonTypeOf(109) returns 1091, baseTypeOf(1091) returns 109 and isJsonType(1091) is true. For VTABLE, jsonTypeOf(105) returns -1 and hasJsonType(105) is false. isJsonType(1051) is false because no row holds 1051, and baseTypeOf(1051) returns 1051 unchanged. For the waterfall horizontal pair, jsonTypeOf(124) gives 1241 and baseTypeOf(1241) gives 124, whatever order they are declared in.

Some edge cases need deciding. jsonTypeOf on a code that is already a variant, say 1061, returns the sentinel. Variants have no further variant, and returning the input would blur the two kinds. baseTypeOf on a base code returns it unchanged, so calling it twice is harmless. Structure codes from ReportStructure never appear in the table, so they pass through baseTypeOf untouched and give false or the sentinel everywhere else. That is correct, since they are a different range.

Several comments become false or incomplete. The class header says the class has no behaviour of its own and that every value is a static final literal. The private pair table is neither a literal nor public, so the header should say "every public field" and mention the small set of lookups. The HTABLEJSON comment tells maintainers to keep the pattern when adding a paired code. It now also has to tell them to add a row to the table, or the lookups will not recognise the new pair, and it should list which base codes deliberately have no variant. The waterfall comment should say those entries are paired in the table like the rest.

Compatibility is simple. No existing constant changes name or value, so every switch and comparison in the callers compiles to exactly what it does today. Because the values are inlined into callers, an unchanged value also means callers need no rebuild to stay correct. The new constant and methods are purely additive. The table is private, so it adds nothing to the public surface beyond the four methods and the sentinel.

The scans are linear over thirteen rows. That is negligible next to the cursor and parsing work these codes accompany, and a map would add allocation and boxing for no real benefit. The table is built once during class initialisation from constants, so it has no ordering hazards with other static fields.

A test should check each of the thirteen rows in both directions, comparing jsonTypeOf against the declared JSON constant and baseTypeOf against the declared base. It should also check that every base code without a variant gets the sentinel from jsonTypeOf and false from hasJsonType. It should include a pattern-only number such as 1051 for isJsonType, and an unknown number such as 999 passing through baseTypeOf unchanged. A guard test could also assert that every row still satisfies json == base * 10 + 1, so a drift from the documented rule gets caught.

@@ -1,9 +1,10 @@
 /*
- * Holds SQLite table names, column names and integer type codes as compile-time constants, with no
- * behaviour of its own. Top-level strings name the report tables. Each nested interface groups the
- * column names of one table, and two of them also carry numeric type codes. Every value is a
- * static final literal, so code compiled against it copies the value in, and changing a value
- * means rebuilding every class that uses it.
+ * Holds SQLite table names, column names and integer type codes as compile-time constants. Top-level
+ * strings name the report tables. Each nested interface groups the column names of one table, and
+ * two of them also carry numeric type codes. Every public field is a static final literal, so code
+ * compiled against it copies the value in, and changing a value means rebuilding every class that
+ * uses it. The only behaviour is a small set of static lookups, at the end of the class, that pair
+ * each ReportMetaData chart code with its JSON variant and back.
  */
 package com.sap.mobi.data.provider;
 
@@ -114,7 +115,9 @@
         /**
          * Each JSON variant equals its base code times ten plus one, for example HTABLE 106 gives
          * 1061 and BARCHART 109 gives 109 * 10 + 1 = 1091. Keep that pattern when adding a paired
-         * code.
+         * code, and also add the pair to JSON_TYPE_PAIRS in the outer class, otherwise jsonTypeOf,
+         * isJsonType and baseTypeOf will not know about it. Not every base code has a variant:
+         * REPORT, PAGE, SECTION, FREECELL, VTABLE, XTABLE, the VIEW codes, BAG and GEOMAP have none.
          */
         public static final int    HTABLEJSON              = 1061;
         public static final int    XTABLE                  = 107;
@@ -146,12 +149,19 @@
         /**
          * The waterfall entries break declaration order: WATERFALLHBARJSON comes before its base
          * WATERFALLHBAR (124), and WATERFALLBAR (122) comes last. They still follow the
-         * times-ten-plus-one pairing.
+         * times-ten-plus-one pairing and are listed in JSON_TYPE_PAIRS like every other pair, so
+         * the lookups do not depend on declaration order.
          */
         public static final int    WATERFALLHBARJSON       = 1241;
         public static final int    WATERFALLHBAR           = 124;
         public static final int    WATERFALLBAR            = 122;
         public static final int    WATERFALLBARJSON        = 1221;
+
+        /**
+         * Returned by jsonTypeOf when a code has no JSON variant. No declared type code is
+         * negative, so this value never collides with a real type.
+         */
+        public static final int    NO_JSON_TYPE            = -1;
 
         // ReportMetaData subType
         public static final String PIECHART_VALUE            = "pie";
@@ -182,6 +192,27 @@
         public static final String NO_DATA_REQUIRED   = "NO_DATA_REQUIRED";
 
     }
+
+    /**
+     * Each row pairs a ReportMetaData base code with its JSON variant, in base code order. The
+     * entries name the constants rather than repeating their numbers, so the lookups below always
+     * agree with the declared codes. Base codes without a JSON variant are left out on purpose.
+     */
+    private static final int[][] JSON_TYPE_PAIRS = {
+        { ReportMetaData.HTABLE,              ReportMetaData.HTABLEJSON },
+        { ReportMetaData.PIECHART,            ReportMetaData.PIECHARTJSON },
+        { ReportMetaData.BARCHART,            ReportMetaData.BARCHARTJSON },
+        { ReportMetaData.LINECHART,           ReportMetaData.LINECHARTJSON },
+        { ReportMetaData.VSTACKEDBAR,         ReportMetaData.VSTACKEDBARJSON },
+        { ReportMetaData.HBAR,                ReportMetaData.HBARJSON },
+        { ReportMetaData.BUBBLECHART,         ReportMetaData.BUBBLECHARTJSON },
+        { ReportMetaData.HSTACKEDBAR,         ReportMetaData.HSTACKEDBARJSON },
+        { ReportMetaData.COMBINEDBARLINE,     ReportMetaData.COMBINEDBARLINEJSON },
+        { ReportMetaData.DUALCOMBINEDBARLINE, ReportMetaData.DUALCOMBINEDBARLINEJSON },
+        { ReportMetaData.WATERFALLBAR,        ReportMetaData.WATERFALLBARJSON },
+        { ReportMetaData.DUALBAR,             ReportMetaData.DUALBARJSON },
+        { ReportMetaData.WATERFALLHBAR,       ReportMetaData.WATERFALLHBARJSON }
+    };
 
     // Report Layout table ENUM
     // id="1_1001_12002_0" w="377.2" h="24.8" x="10" y="233.2"
@@ -296,4 +327,52 @@
 
     }
 
+    /**
+     * Returns the JSON variant of a ReportMetaData base code, for example BARCHARTJSON for
+     * BARCHART. Returns ReportMetaData.NO_JSON_TYPE when the code has no JSON variant, which
+     * includes codes that are already JSON variants.
+     */
+    public static int jsonTypeOf(int baseType) {
+        for (int[] pair : JSON_TYPE_PAIRS) {
+            if (pair[0] == baseType) {
+                return pair[1];
+            }
+        }
+        return ReportMetaData.NO_JSON_TYPE;
+    }
+
+    /**
+     * Tells whether a ReportMetaData base code has a JSON variant.
+     */
+    public static boolean hasJsonType(int baseType) {
+        return jsonTypeOf(baseType) != ReportMetaData.NO_JSON_TYPE;
+    }
+
+    /**
+     * Tells whether a code is one of the declared ReportMetaData JSON variants. A number that only
+     * fits the times-ten-plus-one pattern, such as VTABLE * 10 + 1, is not one.
+     */
+    public static boolean isJsonType(int type) {
+        for (int[] pair : JSON_TYPE_PAIRS) {
+            if (pair[1] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base code of a ReportMetaData JSON variant, for example BARCHART for
+     * BARCHARTJSON. Any other code, including base codes and unknown numbers, is returned
+     * unchanged, so the result can go straight into a switch over the base codes.
+     */
+    public static int baseTypeOf(int type) {
+        for (int[] pair : JSON_TYPE_PAIRS) {
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return type;
+    }
+
 }
